The rule that decides whether a command needs its second exchange is hard to find and hard to check. Today it sits inside the reply handler in buildCommand, mixed with two long key lists and a second callback nested in the first, so nobody can ask the question without sending something. Make that decision, and the keys each mode looks at, readable in one place and possible to exercise without any traffic. The exchange itself must stay exactly as it is: same keys, same order of sends, same data handed to the command callback, and existing public methods still available.

The reply handler in buildCommand does three jobs at once. It picks a list of flag keys from the mode, it asks whether any of those keys is true in newRetDpsMap, and, if so, it builds and sends a SocketDecryptAction whose own callback is nested in the one already running. Only the last few lines, where the outcome is either a second send or callback.onResponse(newData), say what the method is for.

The real problem is that the decision has no boundary. The only way to find out whether a given reply leads to a second send is to have a DeviceRecordAction deliver that reply, because the question is asked only inside its onResult. That is awkward for the most error-prone part of the class, which is thirty-two key strings typed out in two groups. A wrong digit there sends a reply down the other path with no complaint from the compiler.

I want two named steps instead. needsDecryptStage takes the returned points and answers yes or no, and sendDecryptStage performs the second send and forwards its bytes. The handler then shrinks to one if and its else, and reads the way the header comment describes the exchange. The second anonymous callback moves out of the first, which removes the deepest level of nesting.

The keys become two constants at the top of the class, MODE_ZERO_FLAGS and OTHER_MODE_FLAGS. I considered generating them, since each group is sixteen consecutive odd numbers and a loop from 131 or 163 would produce them. I prefer the written lists: someone searching for a key such as 147 finds it directly, and a loop brings its own bounds to get wrong. Keeping the strings in the same order also means the scan meets them in the same sequence as now.

An example shows that the result holds. In mode 0 with a reply of {"133": true}, the present lines take the first list, flag becomes true, and a SocketDecryptAction goes out with the returned points. With the new lines, needsDecryptStage selects MODE_ZERO_FLAGS, finds 133 true, and sendDecryptStage sends the same action with the same map. With {"163": true} in mode 0, flag stays false today and callback.onResponse(newData) runs; the new check also answers false and the same else branch runs. Put that second reply in mode 1 and both forms choose the group starting at 163 and send the second action.

The moment at which the mode is read deserves care. The present handler reads it when the reply arrives, once for the key list and again when it builds the second action. I keep it that way: needsDecryptStage and sendDecryptStage both read the mode field when they are called, which is inside onResult. Passing in a value captured before dev.send() would look tidy, but it would behave differently if the field ever changed in between, and I have no reason to introduce that.

Inside the handler the current code goes through static helpers such as getAddress and getModeValue with EncryptedSocketAction.this as argument. An instance method does not need that detour, since buildCommand already passes devId, mac and mode straight to DeviceRecordAction, so sendDecryptStage does the same. The helpers are public and other classes may probably call them, so they stay. What does have to change is the header sentence saying that they serve the anonymous callbacks, because that stops being true; it now says they serve other classes and names the two steps.

isFlagTrue belongs to the same decision, and its nested form hides a simple rule behind three return statements. A single expression covers it: the map is not null, it contains the key, and the value unboxes to true. The separate size test adds nothing, because an empty map contains no key and so already gives false. The comment above it describes that behaviour and remains correct word for word.

I am careful not to make that method more forgiving along the way. If a key is present with a null value, unboxing throws a NullPointerException today, and a value that is not a Boolean fails the cast. The one-line form does both as well, because it still casts whatever map.get(flag) returns once containsKey has succeeded. Treating such values as false might be defensible, but it would silently change which path a malformed reply takes, and that is a separate question from where the rule lives.

On visibility, sendDecryptStage is private because nothing but the handler should start the second exchange. needsDecryptStage is package-private and final, so a test in the same package can call it while subclasses cannot alter the decision. It stays an instance method since it depends on mode. Constructor and buildCommand signatures are unaffected, so SocketScheduleRemoveActionWrap, which creates this class with devId, mac, mode, a map and a Callback, continues to compile and receives what it receives now.

A test should pin the decision first. For mode 0, each key in the first group set to true on its own should answer yes, and each key in the second group should answer no; for mode 1 the expectations swap. The ends of the groups, 131, 161, 163 and 193, matter most, along with an even key such as 132, which belongs to neither group. A null map, an empty map and a map holding only false flags should all answer no. Constructing the object for this probably opens no connection, but I still have to check that in SocketAction.

The forwarding is harder to isolate, because both actions are constructed directly, and I do not want to add a factory only for that. Reading the new method is enough to confirm it: the map from the second action is still ignored, only data reaches callback.onResponse, and the else branch still delivers newData. Each reply therefore leads to one path or the other, never both, just as it does today.

@@ -2,8 +2,9 @@
  * Sends a command as a two-stage exchange: buildCommand first sends a DeviceRecordAction, then
  * inspects the data points the reply returns. If any flag key for the current mode is true, a
  * SocketDecryptAction is sent with those returned points, and its data goes to the command
- * callback. Otherwise the first action's data is passed on directly. The static accessors expose
- * the inherited devId, mac and mode fields to the anonymous callbacks.
+ * callback. Otherwise the first action's data is passed on directly. needsDecryptStage makes that
+ * choice and sendDecryptStage runs the second stage. The static accessors expose the inherited
+ * devId, mac and mode fields to other classes.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public class EncryptedSocketAction extends SocketAction{
 
+    // Flag keys checked in mode 0: the sixteen odd keys from 131 to 161.
+    private static final String[] MODE_ZERO_FLAGS = {
+            "131", "133", "135", "137", "139", "141", "143", "145",
+            "147", "149", "151", "153", "155", "157", "159", "161"};
+
+    // Flag keys checked in any other mode: the sixteen odd keys from 163 to 193.
+    private static final String[] OTHER_MODE_FLAGS = {
+            "163", "165", "167", "169", "171", "173", "175", "177",
+            "179", "181", "183", "185", "187", "189", "191", "193"};
+
     public EncryptedSocketAction(String address, String hostName, byte mode, LinkedHashMap<String, Object> dpsMap, Callback callback) {
         super(address, hostName, mode, dpsMap, callback);
     }
@@ -25,29 +36,8 @@
         DeviceRecordAction dev = new DeviceRecordAction(devId, mac, mode, newDpsMap, new Callback() {
             @Override
             public void onResult(@Nullable byte[] newData, @Nullable LinkedHashMap<String, Object> newRetDpsMap) {
-                boolean flag = false;
-                // Mode 0 checks the sixteen odd keys from 131 to 161, and any other mode checks
-                // the sixteen odd keys from 163 to 193. For example, in mode 0 a reply of {"133":
-                // true} takes the decrypt path, while {"163": true} does not.
-                if (getMode(EncryptedSocketAction.this) == 0) {
-                    flag = checkAnyFlag(EncryptedSocketAction.this, newRetDpsMap,
-                            new String[]{"131", "133", "135", "137", "139", "141", "143", "145", "147", "149", "151", "153",
-                                    "155", "157", "159", "161"});
-                }else{
-                    flag = checkAnyFlag(EncryptedSocketAction.this, newRetDpsMap,
-                            new String[]{"163", "165", "167", "169", "171", "173", "175", "177", "179", "181", "183", "185",
-                                    "187", "189", "191", "193"});
-                }
-                if(flag){
-                    SocketDecryptAction socketDecryptAction=new SocketDecryptAction(getAddress(EncryptedSocketAction.this), getHostName(EncryptedSocketAction.this), getModeValue(EncryptedSocketAction.this), newRetDpsMap, new Callback() {
-                        @Override
-                        public void onResult(@Nullable byte[] data, @Nullable LinkedHashMap<String, Object> retDpsMap) {
-                            // Only the decrypted bytes are forwarded; the map returned by the
-                            // second action is dropped.
-                            callback.onResponse(data);
-                        }
-                    });
-                    socketDecryptAction.send();
+                if (needsDecryptStage(newRetDpsMap)) {
+                    sendDecryptStage(newRetDpsMap, callback);
                 } else {
                     callback.onResponse(newData);
                 }
@@ -57,19 +47,27 @@
 
     }
 
+    // Second stage: sends the points returned by the first reply and answers the command callback.
+    private void sendDecryptStage(LinkedHashMap<String, Object> firstRetDpsMap, final CommandCallback callback) {
+
+        SocketDecryptAction socketDecryptAction = new SocketDecryptAction(devId, mac, mode, firstRetDpsMap, new Callback() {
+            @Override
+            public void onResult(@Nullable byte[] data, @Nullable LinkedHashMap<String, Object> retDpsMap) {
+                // Only the decrypted bytes are forwarded; the map returned by the second action
+                // is dropped.
+                callback.onResponse(data);
+            }
+        });
+        socketDecryptAction.send();
+
+    }
+
 
     // 检查特定标志位是否为 true
     public final boolean isFlagTrue(LinkedHashMap<String, Object> map, String flag) {
         // A null or empty map, or an absent key, counts as false; when the key is present, its
         // value is unboxed as a Boolean.
-        if (map != null && map.size() > 0) {
-            if (map.containsKey(flag)) {
-                boolean bFlag = (Boolean) map.get(flag);
-                return bFlag;
-            }
-            return false;
-        }
-        return false;
+        return map != null && map.containsKey(flag) && (Boolean) map.get(flag);
     }
     // 检查一组标志位中是否有任何一个为 true
     public final boolean isAnyFlagTrue(LinkedHashMap<String, Object> map, String... flags) {
@@ -80,6 +78,12 @@
             }
         }
         return false;
+    }
+
+    // Decides from the first reply's points whether the second stage is needed. For example, in
+    // mode 0 a reply of {"133": true} needs it, while {"163": true} does not.
+    final boolean needsDecryptStage(@Nullable LinkedHashMap<String, Object> retDpsMap) {
+        return isAnyFlagTrue(retDpsMap, mode == 0 ? MODE_ZERO_FLAGS : OTHER_MODE_FLAGS);
     }
 
     public static byte getMode(EncryptedSocketAction instance) {
